On the borrow amount screen, the error button does nothing when the entered amount is above the maximum amount, although the limit errors correct the input on tap. Tapping it should fill in the maximum the user can borrow, so they are not left at a dead end.

The onErrorClick lambda turns a tapped error into an intent, but only for some errors. AboveMaxLimit sends SelectMaxLimit, and the SelectMinLimit intent is sent in the same way for the minimum. Everything else falls into an empty else branch, and the comment above it says outright that other error kinds are ignored on click. AboveMaxAmount is one of those. The KDoc of buttonText rules out only ExceedsOutstandingBalance and NotEnoughForFee for this screen, so AboveMaxAmount is an error the user can probably meet here, on a button that looks tappable and does nothing.

BorrowEnterAmountIntent already has SelectMax, which is probably the intent behind the control that fills in the maximum borrowable amount. Sending it for AboveMaxAmount gives the correction the user expects without touching the view model. Reusing SelectMaxLimit would be wrong, because that intent belongs to the limit carried by AboveMaxLimit, which need not equal what the user can borrow. I still have to check that SelectMax replaces the typed amount and recomputes the button state.

Suppose the user can borrow 1 BTC, types 2, and the view model reports AboveMaxAmount. Today the tap reaches the else branch, no intent is sent and the amount stays at 2. With the new branch, the same tap sends SelectMax, which should bring the amount down to 1. A tap on AboveMaxLimit still sends SelectMaxLimit.

I also want to replace the else with the two unsupported errors by name. They still do nothing on click, since buttonText throws for them before a button could appear, but the next error kind then cannot be swallowed silently. The KDoc of buttonText should state this link between a label and its corrective intent. A UI test should pin down that tapping the button for AboveMaxAmount sends SelectMax exactly once, and that AboveMaxLimit still leads to SelectMaxLimit.

@@ -111,12 +111,21 @@
                 }
 
                 is EnterAmountError.AboveMaxLimit -> {
-                    // An amount over the maximum limit is corrected to that limit. Any other error
-                    // kind is ignored on click.
+                    // An amount over the maximum limit is corrected to that limit.
                     viewModel.onIntent(BorrowEnterAmountIntent.SelectMaxLimit)
                 }
 
-                else -> {}
+                EnterAmountError.AboveMaxAmount -> {
+                    // An amount over what the user can borrow is corrected to the maximum
+                    // borrowable amount, the same as tapping MAX.
+                    viewModel.onIntent(BorrowEnterAmountIntent.SelectMax)
+                }
+
+                EnterAmountError.ExceedsOutstandingBalance,
+                EnterAmountError.NotEnoughForFee -> {
+                    // Not supported on this screen: buttonText() throws for these errors, so there
+                    // is no button to tap.
+                }
             }
         },
         onPreviewClick = { navController.toBorrowCheckout() },
@@ -285,7 +294,9 @@
 /**
  * Maps an error to its button label and formats the limit into the minimum or maximum strings.
  * ExceedsOutstandingBalance and NotEnoughForFee call error(), which throws IllegalStateException,
- * so the view model must never put these in an Error CTA on this screen.
+ * so the view model must never put these in an Error CTA on this screen. Every other error gets a
+ * label here, and BorrowEnterAmount answers a tap on it with a corrective intent, so an error that
+ * gains a label needs a matching intent there.
  */
 @Composable
 private fun EnterAmountError.buttonText(): String =
